In the condensed package header, the author row ignores whether there is an author to show. A header without a section link still gets a tappable row that does nothing when tapped. If its author is marked verified, the checkmark sits beside empty text. A tap before the first bind throws.

The row should accept taps only when there is a link to open, and it should disappear when there is neither an avatar image nor a link. The checkmark should appear only beside an actual name. Recycled views must follow the current header, and headers with a named, linked author should look and behave as today.

The author row is wired up once and never revisited. The init block puts a click listener on authorContainer, and that listener goes through onAuthorClick, which reads sectionLink from the stored packageHeader. When sectionLink is null, onAuthorClick does nothing, but the container stays clickable. The user gets a touch target, and accessibility services get a clickable view, with no action behind either.

The checkmark has a related problem. iconRes depends only on authorVerified, while the author text comes from sectionLink?.title. These two values are independent, so a header can be verified and still have no name. Nothing in bind compares them, and nothing in it changes the visibility of authorContainer, so the row stays even when it has no author content.

The lateinit packageHeader is the third weak point, and the class comment already admits it: a click before the first bind would throw. The field exists only so that the listener can find the current link later. If bind hands the listener the link directly, the field, the init block and onAuthorClick all become unnecessary, and the early click has nothing left to fail on.

I therefore want to treat the author row as one thing that is decided on every bind. bind itself becomes short: it casts the item, sets the title, and then calls bindDescription, bindAuthorRow and bindFollowButton. Each of these takes the header as a parameter, so no method depends on state left behind by an earlier call. The row logic gets a place of its own instead of being spread between init, a click handler and the middle of a long method.

In bindAuthorRow I read headerImage and sectionLink into locals first. The container is GONE only when both are null, and VISIBLE otherwise. I set the visibility in both directions because the holder is recycled: a header with no author can be followed by one with an author in the same view. I keep the row when there is an image but no link, since the avatar is still real content, and removing it would take away something users see today.

For taps, a non-null link gets a listener that captures that link and calls openSectionLink with the same "package_author" source as before. For a null link I clear the listener and then set isClickable to false. The order matters, because setOnClickListener marks a view as clickable even when it is given null. Clearing the listener alone would leave the very dead target I am trying to remove. When a linked header comes next, setting a real listener makes the container clickable again, so no separate reset is needed there.

A smaller alternative is to keep the listener from init and only toggle isClickable in bind. That would fix the dead target, but it would keep the lateinit field and the early-click exception, and the link would still be read indirectly. Another option is to return early from bindAuthorRow once the row is hidden. I prefer not to, because the avatar, icon and text would then keep values from the previous header, and running the remaining assignments on a hidden row costs very little.

The checkmark condition becomes authorVerified together with a name that is not null or blank. I use isNullOrBlank rather than a check on the link, because a link can exist with an empty title, and a lone checkmark looks just as wrong in that case. Such a row stays tappable, since there is still a section to open. I leave authorView visible even when its text is empty, because hiding it might shift the follow button, depending on how the layout distributes space.

Take a header with authorVerified true, sectionLink null and headerImage null. Under the present code, iconRes is ic_verified_checkmark, the author text is empty, and the container remains clickable while onAuthorClick does nothing. Under the new code, the container is GONE and not clickable, and iconRes is 0. If the same header has an image, the container is VISIBLE and the avatar is shown, but there is still no checkmark and no tap target.

Now take a verified header whose link has the title "Travel". Today the row shows "Travel" with the checkmark, and a tap opens the link with "package_author". The new code gives the same result: authorLink is not null, so the row is visible and has a listener, and authorName is not blank, so iconRes is still ic_verified_checkmark. If its title were an empty string, the row would remain visible and tappable, but the checkmark would go.

The follow button keeps its rule. It still needs showAuthorFollowButton, a resolved Section and an author who is not already followed. I rename the local user to author, since it holds the author's Section and not the current user. I also keep the getOrAddSectionFromLink lookup unconditional for any header with a link. Its name suggests that it may add a section, so skipping it when no button is requested could change something elsewhere. The adapter creates this holder with the parent and the action handler, and that constructor is not affected.

Tests should bind one holder repeatedly, because recycling is where mistakes would show. A useful sequence is a linked header, then one with neither link nor image, then a linked one again, checking visibility, isClickable and the link that a click opens each time. Separate cases should cover an image without a link, a verified author with a blank title, and a click on the container before any bind. It still has to be checked that the layout keeps only author content inside authorContainer, because hiding it hides everything within it.

@@ -1,9 +1,10 @@
 /*
  * Binds a FeedHeaderCondensedItem into the condensed package header layout: title, linkified
- * description, round avatar, author line and an optional follow button. bind stores the header,
- * and the author container's click listener reads it to open the author's section link, so a click
- * before the first bind would throw. The author's Section is looked up from the current user
- * through that link. It decides whether the follow button is offered and is passed to the button.
+ * description, round avatar, author line and an optional follow button. Each bind gives the author
+ * container a click listener that opens the author's section link, or makes the container not
+ * clickable when the header has no link. The container is hidden when the header has neither an
+ * avatar image nor a link. The author's Section is looked up from the current user through the
+ * section link. It decides whether the follow button is offered and is passed to the button.
  */
 package feed.cards
 
@@ -37,24 +38,17 @@
     private val followButton: FollowButton = itemView.findViewById(R.id.package_header_condensed_follow_button)
     private val authorContainer: LinearLayout = itemView.findViewById(R.id.package_header_condensed_author_container)
 
-    private lateinit var packageHeader: HeaderPackageItem
+    override fun bind(packageItem: ListItem, section: Section) {
+        val header = packageItem as HeaderPackageItem
 
-    init {
-        authorContainer.setOnClickListener { onAuthorClick(it) }
+        titleView.text = header.title
+        bindDescription(header)
+        bindAuthorRow(header)
+        bindFollowButton(header, section)
     }
 
-    private fun onAuthorClick(view: View) {
-        // Does nothing when the header has no section link to open.
-        packageHeader.sectionLink?.let { sectionLink ->
-            actionHandler.openSectionLink(sectionLink, "package_author")
-        }
-    }
-
-    override fun bind(packageItem: ListItem, section: Section) {
-        packageHeader = packageItem as HeaderPackageItem
-
-        titleView.text = packageHeader.title
-        descriptionView.setTextOrHide(packageHeader.description?.let {
+    private fun bindDescription(header: HeaderPackageItem) {
+        descriptionView.setTextOrHide(header.description?.let {
             val context = itemView.context
             // Passes null for the allowed links and no remote id, unlike the status card, which
             // supplies both.
@@ -63,8 +57,28 @@
                 context.getColorById(R.color.brand_red)
             ) { sectionLink -> actionHandler.openSectionLink(sectionLink) }
         })
+    }
 
-        val image = packageHeader.headerImage
+    private fun bindAuthorRow(header: HeaderPackageItem) {
+        val image = header.headerImage
+        val authorLink = header.sectionLink
+        // Without an avatar or a link the row has nothing to show, so it takes no space.
+        authorContainer.visibility = if (image == null && authorLink == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        if (authorLink == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            authorContainer.setOnClickListener(null)
+            authorContainer.isClickable = false
+        } else {
+            authorContainer.setOnClickListener {
+                actionHandler.openSectionLink(authorLink, "package_author")
+            }
+        }
+
         // Hidden when the header has no image, so no empty avatar slot stays in the author row.
         if (image == null) {
             avatarView.visibility = View.GONE
@@ -77,9 +91,10 @@
                 .into(avatarView)
         }
 
-        // Resource id 0 means no drawable, so unverified authors get no end icon; setting it on
-        // every bind also clears an icon left from a recycled binding.
-        val iconRes = if (packageHeader.authorVerified) {
+        val authorName = authorLink?.title
+        // Resource id 0 means no drawable, so unverified or unnamed authors get no end icon;
+        // setting it on every bind also clears an icon left from a recycled binding.
+        val iconRes = if (header.authorVerified && !authorName.isNullOrBlank()) {
             R.drawable.ic_verified_checkmark
         } else {
             0
@@ -89,19 +104,22 @@
         )
         // The author line shows the section link's title, so a header without a link shows empty
         // author text.
-        authorView.text = packageHeader.sectionLink?.title
-        val user = packageHeader.sectionLink?.let {
+        authorView.text = authorName
+    }
+
+    private fun bindFollowButton(header: HeaderPackageItem, section: Section) {
+        val author = header.sectionLink?.let {
             FlipboardManager.instance.currentUser.getOrAddSectionFromLink(it)
         }
         // The button shows only when the header asks for it, the author's Section resolves and the
         // user does not already follow that author; every other case hides it, which also resets
         // recycled views.
-        if (packageHeader.showAuthorFollowButton && user != null &&
-            !user.isFollowedAuthor
+        if (header.showAuthorFollowButton && author != null &&
+            !author.isFollowedAuthor
         ) {
             followButton.visibility = View.VISIBLE
             followButton.from = "package_author"
-            followButton.setSection(user)
+            followButton.setSection(author)
             // The feed id is the remote id of the feed being shown, not of the author's section.
             followButton.setFeedId(section.remoteId)
         } else {
